Once a new load begins, SDK callbacks that still concern the previous ad are described with the new load's settings. An ad-info update gives the current ad the wrong floor, bidding and timeout metadata. A description rebuilt after the current ad was cleared gets the wrong floor, payload and request time, and its load time is the callback's time. Revenue and floor figures derived from these are then misleading. Callbacks about an ad should carry the options and times of the load that produced it, for as long as no newer ad has loaded. Behaviour before any ad has loaded should stay as it is.

The controller keeps one set of load settings, loadOptions and loadStartedAt, and load overwrites both at its very start, before createAd is called. Everything that later describes an ad reads those same two fields at the moment the callback arrives. That is right only while the newest load and the ad being described belong together, and they stop belonging together as soon as another load begins.

The clearest case is handleAdInfoChange. It builds its AdMetadata from loadOptions and then copies the resulting ad data into currentAd. The copy replaces only the ad argument, so the floor and payload fields already inside the AdInfo remain those of the first load, while the metadata beside them comes from the second. One object ends up describing two different loads.

Take an ad loaded with floor 2.0, requested at 10 s and built at 12 s. A second load with floor 1.0 and a request time of 40 s starts, and an info update for the first ad arrives at 45 s. Under the present lines currentAd keeps floor 2.0 but its new metadata says 1.0, along with the second load's bidding, timeout and ad unit type. With the load remembered per ad, the metadata says 2.0 as well.

The fallback in getOrCreateAdInfo has the same cause and a wider effect. When currentAd is null it hands the data to createAdInfo, which takes every field from the newest load and stamps loadedAt with the present time. With the values above, a late callback at 45 s yields floor 1.0, requestedAt 40 s and loadedAt 45 s, which reads as a five second load. The ad in question was requested at 10 s and took two seconds.

That path is not exotic. The interstitial and rewarded loaders call getOrCreateAdInfo for the closed and displayed callbacks, and the rewarded one also for the reward. A reward that arrives after the ad has been closed, while the app is already fetching the next one, probably finds currentAd empty and loadOptions replaced. The payload matters most there, since it is what the caller attached to that particular request.

So I want a record that belongs to the ad and not to the load in progress. A small private class, AdOrigin, holds the options, the request time and the time the ad was built, and can turn itself into either an AdMetadata or an AdInfo. The controller keeps the latest one in adOrigin. A load that is merely running doesn't touch it; it changes only when createAdInfo describes a new ad.

createAdInfo is the natural place to record it. Each of the two loaders calls it directly once, next to its getOrCreateAdInfo calls, and that is probably the loaded callback; this still has to be checked, because the record is only right if the call means that an ad has just loaded. At that moment loadOptions and loadStartedAt do describe the ad, so its result is exactly what it is now. Its comment now states that expectation.

I considered reading the values back from currentAd instead. That fails in the fallback, which exists precisely because currentAd is null, and the AdInfo constructor call takes no bidding or timeout of its own, so the metadata could not be rebuilt from those fields. Delaying the assignment of loadOptions until a load succeeds is no better: createAdInfo needs the new options while the loaded callback is being handled, and the Java loaders probably read the field themselves.

The fallback must no longer go through createAdInfo. If it did, a stray callback during the second load would record that load as the origin of an ad it has not produced, which is the very mix-up I am removing. It asks for the origin of the latest ad and builds the AdInfo from that, leaving adOrigin alone. The warning text and the analytics event stay as they are, and the fallback is still not stored in currentAd.

Before any ad has been built there is no origin to use. In that case I build a temporary one from loadOptions, loadStartedAt and the present time, which are the inputs the fallback takes today. If no load has set loadOptions either, the metadata is null, adUnitType becomes EmptyOptions, and the floor and payload fields are null, again as now. The first load therefore sees no difference.

handleAdDisplayFailed clears currentAd after emitting its event, and I deliberately leave adOrigin in place there. A closed callback that follows a display failure still concerns the failed ad, so it should find that ad's load. The event itself uses currentAd when there is one, in which case the metadata built just before goes unused; the wrong metadata only shows in the fallback, and both now come from the same origin.

The two handlers contain the same AdMetadata construction, word for word. Moving it into AdOrigin is not tidying for its own sake: it is what makes both handlers take their values from the ad's load and keeps them from drifting apart. The comment on loadStartedAt needs mending too, since it says the value is copied into each AdInfo and that loadedAt is taken when the AdInfo is built, and a fallback will now bring its own pair of times.

Two limits remain. The ad data passed to getOrCreateAdInfo is built by the caller, so any metadata a loader put inside it stays whatever that loader chose; the rewarded loader does pass its own. And once a second ad has been built, a late callback for the first is still attributed to the second. Telling those apart would need an identity for each ad, which these fields do not hold.

A test should use a small subclass whose loaded callback stores the result of createAdInfo. It should build an ad from a load with floor 2.0, start a second load with floor 1.0, send an info update and expect metadata with floor 2.0. Then it should clear the current ad and check that the fallback has the first load's floor, payload and both times. Finally, after the second ad is built, everything should follow the second load, and a fallback before any ad should use the newest options.

@@ -40,14 +40,54 @@
     protected var currentAd: AdInfo? = null
 
     /**
+     * Origin of the latest ad built by createAdInfo. It changes only when a load has produced an
+     * ad, so callbacks for the older ad still find their own load while the next one is running.
+     * It outlives currentAd, for callbacks that arrive after currentAd is cleared.
+     */
+    private var adOrigin: AdOrigin? = null
+
+    /**
+     * The options and times of the load behind one ad; options is null if no load has set them.
+     */
+    private class AdOrigin(
+        private val options: LoadOptions?,
+        private val requestedAt: Duration,
+        private val loadedAt: Duration
+    ) {
+        fun toMetadata(): AdMetadata? = options?.let {
+            AdMetadata(
+                bidding = it.bidding,
+                timeout = it.timeout,
+                adUnitType = it.adUnitType,
+                floor = it.floor
+            )
+        }
+
+        fun toAdInfo(ad: LevelPlayAdData): AdInfo {
+            return AdInfo(
+                ad = ad,
+                adUnitType = options?.adUnitType ?: EmptyOptions(),
+                requestedAt = requestedAt,
+                loadedAt = loadedAt,
+                payload = options?.payload,
+                floor = options?.floor,
+                floorIndex = options?.floorIndex,
+                floorCoefficient = options?.floorCoefficient,
+                postBidNetworkCoefficient = options?.postBidNetworkCoefficient
+            )
+        }
+    }
+
+    /**
      * Held for the whole of load, including the wait for its outcome, so a second load suspends
      * until the first has returned.
      */
     protected val loadMutex: Mutex = Mutex()
 
     /**
-     * Set by load and copied into each AdInfo as requestedAt, while loadedAt is taken when the
-     * AdInfo is built, so their difference is the load time.
+     * Set by load and copied by createAdInfo into the AdInfo as requestedAt, while loadedAt is
+     * taken when createAdInfo runs, so their difference is the load time. Once an ad has been
+     * built, a fallback AdInfo gets both times from adOrigin instead.
      */
     var loadStartedAt: Duration = Duration.ZERO
 
@@ -92,6 +132,7 @@
     override suspend fun load(options: LoadOptions): LoadResult {
         loadMutex.withLock {
             logger.debug("[$adTag][load] options=$options")
+            // From here on these fields describe the new load; adOrigin still describes the last ad.
             loadOptions = options
             // When options give no request time, the current duration value is used.
             loadStartedAt = options.requestedAt ?: currentDuration.value
@@ -123,33 +164,40 @@
     override fun isReady(): Boolean = isLoaded()
 
     /**
-     * Before any load has set loadOptions, adUnitType falls back to EmptyOptions and the floor and
-     * payload fields are null.
+     * Describes an ad that has just loaded and records the latest load as its origin. Before any
+     * load has set loadOptions, adUnitType falls back to EmptyOptions and the floor and payload
+     * fields are null.
      */
     protected fun createAdInfo(ad: LevelPlayAdData): AdInfo {
-        return AdInfo(
-            ad = ad,
-            adUnitType = loadOptions?.adUnitType ?: EmptyOptions(),
+        val origin = originOfLatestLoad()
+        adOrigin = origin
+        return origin.toAdInfo(ad)
+    }
+
+    private fun originOfLatestLoad(): AdOrigin {
+        return AdOrigin(
+            options = loadOptions,
             requestedAt = loadStartedAt,
-            loadedAt = currentDuration.value,
-            payload = loadOptions?.payload,
-            floor = loadOptions?.floor,
-            floorIndex = loadOptions?.floorIndex,
-            floorCoefficient = loadOptions?.floorCoefficient,
-            postBidNetworkCoefficient = loadOptions?.postBidNetworkCoefficient
+            loadedAt = currentDuration.value
         )
     }
 
     /**
+     * Until createAdInfo has built an ad, the latest load is the best description there is.
+     */
+    private fun originOfLatestAd(): AdOrigin = adOrigin ?: originOfLatestLoad()
+
+    /**
      * The fallback is not stored in currentAd, so every call made while currentAd is null logs and
-     * reports the warning again.
+     * reports the warning again. It describes the latest ad, not a load that is still running, and
+     * leaves adOrigin as it is.
      */
     protected fun getOrCreateAdInfo(adData: LevelPlayAdData, methodName: String): AdInfo {
         return currentAd ?: run {
             val msg = "[$adTag][$methodName] adInfo not found for id=${adData.adUnitId}, creating fallback"
             logger.warning(msg)
             analytics.trackEvent("sk_warning", strParam1 = msg)
-            createAdInfo(adData)
+            originOfLatestAd().toAdInfo(adData)
         }
     }
 
@@ -166,16 +214,7 @@
      * afterwards loadedAd returns null.
      */
     private fun handleAdDisplayFailed(e: LevelPlayAdError, info: LevelPlayAdInfo) {
-        val meta = loadOptions?.let {
-            AdMetadata(
-                bidding = it.bidding,
-                timeout = it.timeout,
-                adUnitType = it.adUnitType,
-                floor = it.floor
-            )
-        }
-
-        val adData = LevelPlayAdData(info, meta)
+        val adData = LevelPlayAdData(info, originOfLatestAd().toMetadata())
         val ad = getOrCreateAdInfo(adData, "onAdDisplayFailed")
 
         adEvents.tryEmit(DisplayFailedEvent(LevelPlayError(e), ad, currentDuration.value))
@@ -183,21 +222,13 @@
     }
 
     /**
-     * Only an existing currentAd gets the new data; when it is null the change is ignored.
+     * Only an existing currentAd gets the new data; when it is null the change is ignored. The
+     * metadata comes from the load that produced the ad, even if another load has begun since.
      */
     private fun handleAdInfoChange(info: LevelPlayAdInfo) {
         logger.debug("[$adTag][handleAdInfoChange] Updating ad info for adUnitId=$adUnitId.")
 
-        val meta = loadOptions?.let {
-            AdMetadata(
-                bidding = it.bidding,
-                timeout = it.timeout,
-                adUnitType = it.adUnitType,
-                floor = it.floor
-            )
-        }
-
-        val adData = LevelPlayAdData(info, meta)
+        val adData = LevelPlayAdData(info, originOfLatestAd().toMetadata())
         currentAd = currentAd?.copy(ad = adData)
     }
 }
